Opening the mylist item menu and hearing which action was picked is left to each opener to wire by hand. It has to show the sheet on one fragment manager, listen on that same one under the same request code, then pull the choice out of a raw Bundle with a key name it must know. A slip in any of these loses the user's tap silently. Give openers one typed way to set up the menu once, open it for any entry and receive the chosen action. Existing openers that build the sheet and listen themselves must keep working unchanged.

The sheet already has a clear contract, but only half of it lives here in code. The sending half is code: `newInstance` packs a request code and a `Request`, and `sendResult` posts a `RequestResult` through `parentFragmentManager`. The receiving half exists only as comments. One says the receiver reads "result_data", and another says the caller must listen on the fragment manager that becomes the dialog's parent. Everything those comments ask for is something an opener has to remember.

There are three separate things to get right. The request code given to `newInstance` must be the key the listener uses. The manager that shows the sheet must be the manager that holds the listener. The Bundle entry must be read under the exact string and as the right type. None of them is checked by the compiler, and none fails loudly, because `setFragmentResult` simply stores a result that nobody collects.

Take an opener that shows the sheet on its child fragment manager but registers its listener on its parent one. The user taps share for `Request(7, "Road trip", null)`. Today `Share(7, "Road trip")` goes into the child manager under the request code, the sheet closes, and the listener on the other manager never runs. From the user's side the row looks broken, and from the developer's side there is no exception to follow.

What I want is an object that ties those pieces together at the moment of registration. A companion function takes the fragment manager, a lifecycle owner, the request code and a callback for `RequestResult`. It installs the listener and hands back a small launcher that keeps the same manager and code. Opening the menu is then a matter of passing a `Request` to that launcher. With the same entry, the result is posted to the manager the listener sits on, because the opener names it only once, and the callback receives `Share(7, "Road trip")` as a typed value.

The cheaper choice would be to make the result key public and leave the rest alone. That cures the misspelled string but leaves the mismatched manager and the mismatched code exactly as they are, and the manager is the easier one to get wrong. A helper that only registers the listener has the same gap, since the opener would still call `show` on its own. Pairing the two halves is the point, so the function returns something that can open the sheet.

I also consider passing a lambda straight into the dialog. That is shorter to write, but a fragment can be recreated by the system, and a lambda held in a field does not survive that. Fragment results are built for this case: the opener registers again under the same code when it is recreated, and a sheet that has been restored still posts to that code. So I keep the present transport and put a typed face on it, and the documentation asks openers to register in `onCreate`.

The callback takes one `RequestResult` rather than one function per action. `RequestResult` is a sealed type with two outcomes, so a `when` in the opener can be exhaustive, and a later action would show up there as a compile error instead of being dropped. For the same reason I add no "cancelled" outcome: it would break any exhaustive `when` that already exists, and nobody needs it to fix this problem.

Reading the result raises the same platform question that `onCreate` already answers for the request. The typed `getParcelable` exists from API 33, and older releases need the deprecated call. Copying that branch into the listener would leave two versions of it to keep in step, so I move it into one private extension on `Bundle` and use it in both places. The older branch checks the value against the wanted class before casting, which keeps today's outcome of a missing or mismatched value becoming null.

One detail matters for that helper. The request is a concrete class, but the result is read as its sealed parent, `RequestResult`. On the older branch `isInstance` is true for a `Share`, because it is a subclass. The typed platform call likewise accepts a stored subclass of the class it is given. So asking for the parent type is right on both sides, and the listener does not have to guess which action it is about to receive.

The key strings become private constants with the values they have now: "request_code", "request_data" and "result_data". The last one is the sensitive one. Openers that already register their own listener probably read it by literal, so its value must not move, and I say so beside the constant. The constants stay private because a new opener has no reason to touch a key, and an existing one keeps its own string.

`newInstance` keeps its signature and its arguments, and `sendResult` still posts the same Bundle under the same code. An opener that works today therefore sees no difference. It should not, however, mix the two ways on one manager with one code, because a fragment manager holds a single listener per key and the later registration replaces the earlier one. That is how the platform behaves already, and it is worth a line in the documentation of the new function.

Edge cases stay modest. If a Bundle arrives under the code without a readable result, the callback is not invoked, which is better than handing the opener a null to interpret. If the opener is stopped when the result is posted, the manager holds it until the lifecycle owner is started again. Launching after the manager has saved its state throws, exactly as calling `show` directly does. I leave that visible, since swallowing it would bring back the silent loss this work is meant to end.

The launcher needs a tag for `show`, and I use the request code. It is already the name that identifies this opener's menu on that manager, so a second string would only be one more thing to choose. I do not try to block a second launch while a sheet is open. `show` commits asynchronously, so a lookup by tag would miss a quick double tap, and a guard that works only sometimes is worse than none here.

A test should register with a fragment's child manager, launch with `Request(7, "Road trip", null)`, tap the share row and expect exactly one callback holding `Share(7, "Road trip")`. A second should launch with an owner id such as 42, tap the owner row and expect `ShowOwner(42)`. A third should recreate the opener while the sheet is open and check that the new callback gets the choice. The last should keep the old path honest: build the sheet with `newInstance`, listen by hand and read "result_data". Running them on API levels either side of 33 covers both branches of the shared reader.

@@ -3,7 +3,9 @@
  * fragment opened it. newInstance packs a request code and a Request into the arguments. onCreate
  * moves both into the view model and empties the arguments, and onViewCreated fills the title and
  * owner row from the stored request. Tapping a row builds a RequestResult, posts it through the
- * parent fragment manager under the request code, then dismisses the sheet.
+ * parent fragment manager under the request code, then dismisses the sheet. registerForResult is
+ * the opener's side of the same exchange: it listens for the RequestResult and returns a Launcher
+ * that shows the sheet on the fragment manager being listened to.
  */
 package jp.solveren.melrotia.ui.menu.mylist
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import bindingdelegate.FragmentViewBindingDelegateFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.BottomSheetMylistListItemMenuBinding
@@ -53,18 +57,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.run {
-            getString("request_code")?.let { requestCode ->
+            getString(KEY_REQUEST_CODE)?.let { requestCode ->
                 viewModel.setRequestCode(requestCode)
             }
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed getParcelable exists only from API 33, so older releases use the
-                // deprecated untyped call; the as? cast turns a missing or mismatched value into
-                // null and skips setRequest.
-                getParcelable("request_data", Request::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Request>("request_data")
-            } as? Request)?.let { request ->
+            // A missing or mismatched value comes back as null and skips setRequest.
+            parcelableOf(KEY_REQUEST_DATA, Request::class.java)?.let { request ->
                 viewModel.setRequest(request)
             }
             clear() // 各プロパティを参照し終わったのでBundleの中身を削除しておく
@@ -118,8 +115,9 @@
             // Without a request code nothing is posted, but the sheet is still dismissed.
             currentRequestCode()?.let { requestCode ->
                 parentFragmentManager.setFragmentResult(requestCode, Bundle().apply {
-                    // The receiver reads "result_data" and gets either a ShowOwner or a Share.
-                    putParcelable("result_data", result)
+                    // registerForResult unpacks this for the opener; a receiver with its own
+                    // listener reads the same key. Either gets a ShowOwner or a Share.
+                    putParcelable(KEY_RESULT_DATA, result)
                 })
             }
             dismiss()
@@ -143,19 +141,80 @@
         @Parcelize data class Share(val mylistId: Long, val title: String) : RequestResult()
     }
 
+    /**
+     * Opens the sheet for an opener that has called registerForResult. It keeps the fragment
+     * manager and request code of that registration, so the result always reaches its listener.
+     */
+    class Launcher internal constructor(
+        private val fragmentManager: FragmentManager,
+        private val requestCode: String,
+    ) {
+
+        /**
+         * Shows the menu for one entry. Like show, it must not be called after the fragment
+         * manager has saved its state.
+         */
+        fun launch(request: Request) {
+            newInstance(requestCode, request).show(fragmentManager, requestCode)
+        }
+    }
+
     companion object {
 
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_REQUEST_DATA = "request_data"
+
+        /**
+         * Receivers that register their own fragment-result listener read this key by its value,
+         * so the value must not change.
+         */
+        private const val KEY_RESULT_DATA = "result_data"
+
         /**
          * The request code is also the fragment-result key, so the caller must listen for that key
-         * on the fragment manager that becomes this dialog's parent.
+         * on the fragment manager that becomes this dialog's parent. registerForResult takes care
+         * of both.
          */
         fun newInstance(requestCode: String, requestData: Request): MylistListItemMenuBottomSheetDialog {
             return MylistListItemMenuBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    putString("request_code", requestCode)
-                    putParcelable("request_data", requestData)
+                    putString(KEY_REQUEST_CODE, requestCode)
+                    putParcelable(KEY_REQUEST_DATA, requestData)
                 }
             }
         }
+
+        /**
+         * Listens for the action chosen in the sheet and returns the Launcher that opens it.
+         *
+         * Call this once from the opener's onCreate, so that a recreated opener listens again
+         * before a restored sheet posts its result. A fragment manager keeps one listener per
+         * request code, and a later registration under the same code replaces the earlier one.
+         */
+        fun registerForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onResult: (RequestResult) -> Unit,
+        ): Launcher {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, bundle ->
+                bundle.parcelableOf(KEY_RESULT_DATA, RequestResult::class.java)?.let(onResult)
+            }
+            return Launcher(fragmentManager, requestCode)
+        }
+
+        /**
+         * The typed getParcelable exists only from API 33, so older releases use the deprecated
+         * untyped call and check the class here. A missing or mismatched value gives null.
+         */
+        private fun <T : Parcelable> Bundle.parcelableOf(key: String, clazz: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, clazz)
+            } else {
+                @Suppress("DEPRECATION")
+                val value = getParcelable<Parcelable>(key)
+                if (clazz.isInstance(value)) clazz.cast(value) else null
+            }
+        }
     }
 }
